After a user taps collect in the post tools dialog and the post is collected, the full-screen dialog stays open until they close it by hand, even though nothing is left to do. Let a screen ask, when it creates the dialog, for it to close by itself shortly after a successful collect, with enough time to see the changed icon. Removing a post from the collection, or the server's favorite state arriving, must not close it, and another tap on collect must hold off a pending close. Screens that do not ask keep today's behaviour.

Today a tap on collect ends in applyCollectState and nothing more. onCollectClick checks that listener is not null, goes through ShareGate.runWhenReady, and calls doCollect with isCollected. The value that the listener reports is stored, and the icon and text follow it. The dialog then stays open over the post. For a user who opened it only to collect, the remaining step is to dismiss it, which is an extra tap that some screens may want to spare them.

Not every screen will want this, so it has to be an option that is off by default. Callers such as CitizensCallActivity and VideoNormActivity pass an id and a favorite flag to newInstance and then call setCollectListener. A third parameter, closeAfterCollect, with a default of false keeps those two-argument calls compiling and working as they do now.

I considered a setter next to setCollectListener, but the option belongs in the arguments. The fragment manager restores arguments when it recreates a fragment, while a value set on the instance is lost. The other flags already travel in the bundle and are read in onCreate with a fallback, so key_close_after_collect follows the same pattern. A bundle without that key gives false. The comment above those reads says "both flags", which stops being right with three of them, so I reword it.

The simplest trigger would be inside applyCollectState, since every state change passes through it. That is the wrong place, because the argument value and the server result go through it as well. If the favorite request answered true just after the dialog opened, the dialog would close without any tap. The close therefore has to hang on the listener's callback alone, and onFavoriteStateLoaded keeps calling applyCollectState directly. I add a comment there so that nobody merges the two paths later.

Within the callback, the reported value alone is not enough either. A listener that is given true and reports true has left the post collected, perhaps because a removal did not go through, and closing would then look like a confirmation of something else. I want to close only on the step from not collected to collected. So I read isCollected into wasCollected just before doCollect, pass that same value to the listener, and hand it to a new onCollectResult together with the reported state.

Reading isCollected again inside the callback would not be safe. The server's answer arrives asynchronously and overwrites the flag, so it can change between the call and the callback. With the local value, the comparison always uses the state that the listener was actually given for that tap. The value passed to doCollect is the same as before, because it is read inside the runWhenReady block immediately ahead of the call.

Closing in the same moment as the icon changes would hide the only confirmation the user gets. I delay it by 600 milliseconds, held in CLOSE_DELAY_MILLIS. That is a judgement about what feels right, and it is easy to tune in one place. The delay uses postDelayed on the fragment's view with a single closeRunnable, which needs no new import and lets the pending close be removed again.

A delay brings a waiting state, and that needs rules. If the user taps collect again while a close is queued, they are still using the dialog, so onCollectClick cancels the close before it goes through ShareGate. That matters because the gate may take longer than the delay to let the call through. The cancel sits inside the existing null check, so a tap without a listener still does nothing at all.

Two quick taps can also overlap, because isCollected changes only when a result arrives. Both calls may then be given false. If both report true, onCollectResult drops the first queued close and queues another, so the delay counts from the latest result. If the second reports false, the first close is dropped and none replaces it, so the dialog stays open showing the post as not collected. In both cases the latest result decides.

The view can also go away first, for example through the cancel button or a rotation. onDestroyView removes the runnable before calling super, while the fragment's view is still available. A result that arrives after the view is gone finds view null, and the safe call queues nothing. After a rotation within the 600 milliseconds, the recreated dialog stays open. I accept that, because the user can still close it by hand and the state on screen comes from the usual sources.

The runnable calls dismissAllowingStateLoss instead of dismiss. A tap handler can use dismiss because the dialog is in the foreground at that moment, but a delayed close may run just after the user has left the app, when the fragment state is already saved. In that situation dismiss throws an IllegalStateException. The worst outcome of the tolerant variant is that the dialog is back after the process is restored, which is harmless here.

Take a dialog created with id 42 and a favorite flag of false, and assume the server agrees. The user taps collect and the listener reports true. Under the present lines, isCollected becomes true, the icon changes and the dialog stays open. With closeAfterCollect set to true, the same happens first and the dialog closes 600 milliseconds later. With the two-argument call, closeAfterCollect is false, no close is queued, and the result matches today's.

Now take a dialog created with true, where the tap removes the post and the listener reports false. The present lines store false and leave the dialog open, and the new lines do the same even with the option on, because the reported state is not collected. A following tap passes false, and if true comes back, the dialog closes after the delay. An accidental removal can therefore be undone on the spot.

A test should create the fragment with the option on and a fake listener, and check that reporting true after false closes it only once the delay has passed. It should also check that it stays open for true to false, for true to true, for a favorite state loaded without a tap, and for the two-argument newInstance. A further case should tap again before the delay ends and confirm that the first close never runs. One thing I leave alone is a server answer that arrives after a collect: it can already overwrite the shown state today, and it does not cancel a queued close. The doCollect contract also gains a sentence, since its onSuccess value can now close the dialog.

@@ -5,6 +5,8 @@
  * applyCollectState, which stores isCollected and updates the icon and text. Collecting is
  * delegated to a CollectListener, taken from setCollectListener or from the target fragment. The
  * listener reports the new state back through its callback, which feeds applyCollectState again.
+ * A dialog created with closeAfterCollect also closes itself shortly after the listener reports
+ * that a post has become collected. Neither the argument value nor the server result closes it.
  */
 package cn.daltefen.shrd.ui.dialog.post
 
@@ -23,6 +25,19 @@
     private var contId: Long = 0
     private var isCollected: Boolean = false
     private var showFontSize: Boolean = false
+
+    /**
+     * Whether the dialog closes by itself once a tap has turned the post from not collected into
+     * collected. Read from the arguments, so it survives recreation of the fragment.
+     */
+    private var closeAfterCollect: Boolean = false
+
+    /**
+     * The delayed close. It may run after the fragment state has been saved, where dismiss would
+     * throw, so it allows state loss.
+     */
+    private val closeRunnable = Runnable { dismissAllowingStateLoss() }
+
     /**
      * Created on first use by loadFavoriteState in onCreate, and bound to this fragment's
      * lifecycle.
@@ -59,10 +74,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.MoreToolDialog)
-        // Missing arguments fall back to 0 for the id and false for both flags.
+        // Missing arguments fall back to 0 for the id and false for every flag.
         contId = arguments?.getLong("key_cont_id") ?: 0
         isCollected = arguments?.getBoolean("key_is_collected") ?: false
         showFontSize = arguments?.getBoolean("key_show_font_size") ?: false
+        closeAfterCollect = arguments?.getBoolean("key_close_after_collect") ?: false
         // The answer arrives asynchronously and overwrites the collected flag taken from the
         // arguments.
         controller.loadFavoriteState(contId) {
@@ -100,13 +116,24 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A close that is still waiting belongs to this view, so it must not outlive it.
+        cancelClose()
+        super.onDestroyView()
+    }
+
     private fun onCollectClick(view: View) {
         if (listener != null) {
+            // A new tap means the user is still using the dialog, so a close queued by the previous
+            // result must not interrupt it.
+            cancelClose()
             ShareGate.runWhenReady {
                 // The current state is passed in, and the listener decides the new one. Its
-                // onSuccess value becomes isCollected.
-                listener!!.doCollect(isCollected) {
-                    applyCollectState(it)
+                // onSuccess value becomes isCollected. The state given to the listener is kept,
+                // because the server's answer may change isCollected before the callback runs.
+                val wasCollected = isCollected
+                listener!!.doCollect(wasCollected) {
+                    onCollectResult(wasCollected, it)
                 }
             }
         }
@@ -122,7 +149,36 @@
         dismiss()
     }
 
+    /**
+     * Handles the state that the listener reports after a tap. wasCollected is the state the
+     * listener was given for that same tap.
+     */
+    private fun onCollectResult(wasCollected: Boolean, collected: Boolean) {
+        applyCollectState(collected)
+        // The latest result decides, so a close queued by an earlier one is dropped first.
+        cancelClose()
+        // Only the step from not collected to collected closes the dialog. After a removal it stays
+        // open, so the user can collect the post again.
+        if (closeAfterCollect && collected && !wasCollected) {
+            scheduleClose()
+        }
+    }
+
+    /**
+     * Queues the close on the fragment's view. Without a view there is nothing left to close, and
+     * the safe call skips it.
+     */
+    private fun scheduleClose() {
+        view?.postDelayed(closeRunnable, CLOSE_DELAY_MILLIS)
+    }
+
+    private fun cancelClose() {
+        view?.removeCallbacks(closeRunnable)
+    }
+
     private fun onFavoriteStateLoaded(collected: Boolean) {
+        // Only shows the server value. It does not go through onCollectResult, because a state that
+        // arrives without a tap must never close the dialog.
         applyCollectState(collected)
     }
 
@@ -141,18 +197,29 @@
     interface CollectListener {
         /**
          * Implementations must call onSuccess with the resulting collected state for the dialog to
-         * refresh.
+         * refresh. If the dialog was created with closeAfterCollect, reporting true for a post that
+         * was passed in as not collected also closes the dialog after a short delay.
          */
         fun doCollect(isCollected: Boolean, onSuccess: (Boolean) -> Unit)
     }
 
     companion object Factory {
+        /**
+         * How long the collected icon stays visible before the dialog closes itself.
+         */
+        private const val CLOSE_DELAY_MILLIS = 600L
+
+        /**
+         * With closeAfterCollect set, the dialog closes itself shortly after the user has collected
+         * the post. By default it stays open until the user closes it.
+         */
         fun newInstance(
-            contId: Long, isCollected: Boolean
+            contId: Long, isCollected: Boolean, closeAfterCollect: Boolean = false
         ): NewPostMoreToolFragment {
             val bundle = Bundle().apply {
                 putLong("key_cont_id", contId)
                 putBoolean("key_is_collected", isCollected)
+                putBoolean("key_close_after_collect", closeAfterCollect)
             }
             return NewPostMoreToolFragment().apply { arguments = bundle }
         }
